The free test series screen can end up blank. If every delivered series has a negative test count, the filter removes them all, but the empty-state view stays hidden because it is toggled on the raw list. A series whose test count is not a whole number also crashes the screen. The screen should skip such series and show the empty state whenever nothing is left to display.

Today setTestSeries does its work in a fixed order. First it sets the visibility of the RecyclerView and the empty-state view from list.isEmpty(), using the list as delivered. Only after that does it build testSeriesModels, keeping each model whose getTotalTestTitle() parses to zero or more. The visibility decision and the contents of the adapter can therefore disagree. A delivery of one series with total "-1" leaves the RecyclerView VISIBLE with an adapter of zero items, and the empty state stays GONE, so the user sees a blank screen. A delivery of "5" and "abc" never reaches the adapter at all, because Integer.parseInt("abc") throws NumberFormatException. A null total fails the same way.

The fix is to let the filtered list drive everything the user sees. I move the filtering loop ahead of the visibility toggles and base both toggles on testSeriesModels.isEmpty() instead of list.isEmpty(). I also move the count check into a small private static helper, hasTestCount. It returns false for a null or empty total, which it tests with AppUtils.isNullOrEmpty (already used in this class), and false when parsing throws NumberFormatException. Otherwise it returns whether the value is at least zero.

I considered keeping the raw-list check and adding a second check after filtering. That would set the visibilities twice in one call for no gain. I also considered dropping malformed totals somewhere in the view model. That would touch code outside this fragment, and the "zero or more" rule already lives here.

Hiding the no-network layout and stopping the refresh spinner stay at the top, so the behaviour after a pull-to-refresh is unchanged. That refresh goes through CourseRefreshListener into refreshFreeTestSeries and ends in this same callback. The offline path in onViewCreated still renders an empty cache as the empty state, as its comment says. With the new order, a non-empty cache that is filtered down to nothing now shows the empty state too. The comment above the filter loop currently says a non-numeric total throws, so it has to be rewritten to describe the skipping. The comment on the toggles also has to say that they follow the shown models.

Here are the concrete results. Totals "5", "0", "-1" still give an adapter of two items with the list visible, the same as now. Totals "-1" alone give a hidden RecyclerView and a visible empty state instead of a blank list. Totals "5", "abc" give one item instead of a crash. A test should pin these three cases, plus an empty delivery, which should still show the empty state.

@@ -84,6 +84,20 @@
 
     private void fetchFreeTestSeries() {
         testSeriesViewModel.fetchFreeTestSeries(this);
+    }
+
+    /**
+     * Whether the model's total test count is a whole number of zero or more. A missing or
+     * non-numeric total counts as no valid count, so such a model is left out of the list.
+     */
+    private static boolean hasTestCount(TestSeriesModel model) {
+        String total = model.getTotalTestTitle();
+        if (AppUtils.isNullOrEmpty(total)) return false;
+        try {
+            return Integer.parseInt(total) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -218,19 +232,19 @@
 
         binding.header.noNetworkLayout.setVisibility(View.GONE);
         binding.swipeRefresh.setRefreshing(false);
-        // The list and the empty view are toggled opposite to each other: an empty list hides the
-        // RecyclerView and shows the empty state.
-        binding.recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-        ((RelativeLayout) binding.emptyState.emptyView).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-
-        // Keeps models whose total test count parses to zero or more. For example, totals "5", "0"
-        // and "-1" give an adapter with two items. A non-numeric total throws
-        // NumberFormatException.
+
+        // Keeps models whose total test count is a whole number of zero or more. For example,
+        // totals "5", "0", "-1" and "abc" give an adapter with two items; the last two are skipped.
         ArrayList<TestSeriesModel> testSeriesModels = new ArrayList<>();
         for (TestSeriesModel model : list) {
-            if (Integer.parseInt(model.getTotalTestTitle()) >= 0)
+            if (hasTestCount(model))
                 testSeriesModels.add(model);
         }
+
+        // The list and the empty view are toggled opposite to each other on the models actually
+        // shown: when none is left, the RecyclerView is hidden and the empty state is shown.
+        binding.recyclerView.setVisibility(testSeriesModels.isEmpty() ? View.GONE : View.VISIBLE);
+        ((RelativeLayout) binding.emptyState.emptyView).setVisibility(testSeriesModels.isEmpty() ? View.VISIBLE : View.GONE);
 
         // The host activity is cast to TestTitleView, so a host that does not implement it fails
         // here with ClassCastException.
